A viewport that spans the 180th meridian has a west longitude numerically greater than its east one, and the grid code mishandles it. No point counts as inside, no other viewport fits in it, and toGridIndex rejects points that are in the box while accepting some from the far side of the world. Such viewports should work in all three. A spanning viewport should also stop being reported as inside an ordinary box that covers only its two edges. Callers also need the viewport's true eastward width, its middle longitude and whether it spans the meridian. Results between ordinary viewports must not change.

The class treats longitude as a plain number line. contains asks for minLng <= lng and lng <= maxLng, intersects asks the same of both longitudes of the other viewport, and toGridIndex divides the distance from minLng by maxLng - minLng. That is sound while west is the smaller number. It stops being sound when a box starts at 170 and runs east to -170, which is a perfectly ordinary twenty-degree strip of the Pacific.

For that strip contains needs a longitude that is at least 170 and at most -170, so it is false for everything. intersects has the same contradiction, so the strip does not even contain itself. Neither method signals anything unusual. In SearchMapViewModel, ad and investment markers are filtered through contains, so for such a view they would probably all vanish without an error.

toGridIndex is worse, because it gives wrong answers and not only empty ones. With four columns the divisor is about -340. Longitude 176 gives 6 / -340 * 4, which floors to -1, and longitude -174 gives -344 / -340 * 4, which floors to 4; both are marked out of bounds although both lie in the strip. Longitude 0 gives -170 / -340 * 4, a hair above 2, so a point half a world away lands in column 2 if its row is valid.

The cause is one missing convention, so I want to state it once and have every longitude calculation follow it: a west edge greater than the east edge means the box runs east through 180 and resumes at -180. No flag is needed, since the two edges already carry the information, and neither constructor has to change what it stores. I write the rule in the file header and at the two fields, because callers read minLng and maxLng directly.

One alternative is to normalise in the constructors, storing 190 in place of -170. I reject it because the edges are public and also exposed as getWest and getEast, and SearchMapFragment builds LatLng values from them. Changing the stored numbers would leak into every reader, and incoming points would still need shifting. Splitting the box into two halves is no better: the grid must stay one grid with columns running continuously from west to east.

The arithmetic then needs two quantities. The span is maxLng - minLng, plus 360 when the box crosses. The offset of a longitude is its distance from minLng, plus 360 when the box crosses and the difference is negative. For the strip the span is 20. Longitude 176 has offset 6 and falls in column 1, longitude -174 has offset 16 and falls in column 3, and longitude 0 has offset 190, far past the last column, so it is out of bounds.

The boundaries keep their present meaning. The 1e-9 padding still sits on the span, so longitude -170 has offset 20 over slightly more than 20 and stays in column 3, while 170 has offset 0 and opens column 0. Longitudes 180 and -180 are the same place and both get offset 10, hence the same cell. A point just west of the strip, at 169, has offset 359 and is rejected by the existing upper check, so the bounds test on column needs no new branch.

For ordinary boxes I want identical results, not merely close ones. The offset and span reduce to exactly the same subtractions in the same order, so the floor sees the same value, and longitude -1 against a box from 0 to 10 still floors to -1. For containment I keep the direct comparisons against the edges instead of comparing offsets, because subtracting first could round and admit a value just outside an edge. A crossing box passes a longitude when it is at or above minLng or at or below maxLng.

intersects deserves more care than two edge checks, since it actually promises that the other viewport lies wholly inside. Take the strip and a box from -175 to 175. Both of its edges are in the strip, yet it runs 350 degrees the other way round the globe. So inside a crossing box I also require the other's west offset not to exceed its east offset. That rejects this case, with 15 against 5, and accepts 175 to -175, with 5 against 15.

The order check alone is not enough either. A whole-world box from -180 to 180 has both edges on the meridian, so both offsets in the strip are 10 and the order looks fine. Requiring the other's span to be no wider than this one's settles it, 360 against 20. The span check alone would fail for very wide crossing boxes, where the other range can be narrower and still run over the gap, so both conditions stay.

The reverse pairing is also wrong today. A box from -100 to 100 reports that a viewport from 50 to -50 is inside it, because both numbers fall between its edges, although that viewport goes east from 50 right round the back of the globe. It becomes false, which is a visible change for an existing input and one the task asks for. A box covering the full 360 degrees still says yes, as it does now. When neither box crosses, the longitude answer is just the two inclusive edge checks that are there today.

Callers also do longitude arithmetic themselves. SearchMapViewModel takes maxLng - minLng for a margin and averages the two for a centre; for a box from 170 to -160 that average is 5, where the true middle is -175. I expose the crossing test, the eastward span and the middle longitude publicly so that this code can move over. For ordinary boxes the middle is the same sum halved. That follow-up is needed for the search map to be right across the meridian, but it belongs in that class.

There is a cost: a caller that swaps west and east by mistake used to get an empty box and now gets one reaching nearly round the world. I accept that, because the two cases cannot be told apart from the numbers and the crossing reading is the useful one. Equal edges remain a zero-width box, not a full turn. The convention assumes longitudes between -180 and 180, which the header says. The worked example in the grid comment also claims that longitude 5 lands in column 2, but the padded span makes it floor to 1, so I use 6 there instead.

Tests should pin the strip with four columns: 170, 176, -174 and -170 give columns 0, 1, 3 and 3, both 180 and -180 give the same column, and 0 and 169 are out of bounds. They should check intersects for the strip against itself, 175 to -175, -175 to 175 and the whole world, then an ordinary box against a crossing one. The middle of 170 to -160 should be -175, and a plain 0 to 10 box should keep its present columns, including -1 being rejected.

@@ -4,6 +4,10 @@
  * point, and intersects tests whether another viewport lies wholly inside this one. toGridIndex
  * turns a point into a column, a row, a row-major cell index and a distance from the centre cell,
  * or marks the point as outside the grid.
+ *
+ * Longitudes run from -180 to 180. A viewport whose west edge is numerically greater than its east
+ * edge spans the 180th meridian: it starts at minLng, runs east through 180, resumes at -180 and
+ * ends at maxLng. Every longitude test and the grid columns follow that reading.
  */
 package app.grid;
 
@@ -12,12 +16,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Viewport {
+    private static final double HALF_TURN = 180.0d;
+    private static final double FULL_TURN = 360.0d;
+
     public double maxLat;
+    // West edge. Greater than maxLng when the viewport spans the 180th meridian.
     public double minLng;
     public double minLat;
+    // East edge. Less than minLng when the viewport spans the 180th meridian.
     public double maxLng;
 
-    // The four edges under the compass names the search map's camera-idle handler reads.
+    // The four edges under the compass names the search map's camera-idle handler reads. They are
+    // the stored values, so west is greater than east when the viewport spans the 180th meridian.
     public double getWest() {
         return minLng;
     }
@@ -35,9 +45,36 @@
     }
 
     /**
+     * True when the viewport spans the 180th meridian, which shows as a west edge numerically
+     * greater than the east edge. Equal edges are a zero-width box and do not count.
+     */
+    public boolean crossesAntimeridian() {
+        return minLng > maxLng;
+    }
+
+    /** The width in degrees, measured eastward from the west edge to the east edge. */
+    public double getLngSpan() {
+        double span = maxLng - minLng;
+        return crossesAntimeridian() ? span + FULL_TURN : span;
+    }
+
+    /**
+     * The longitude halfway between the west and east edges, measured eastward. Example with minLng
+     * 170 and maxLng -160: the span is 30, 170 + 15 is 185, and the result is -175.
+     */
+    public double getCenterLng() {
+        if (!crossesAntimeridian()) {
+            return (maxLng + minLng) / 2;
+        }
+        double center = minLng + getLngSpan() / 2;
+        return center > HALF_TURN ? center - FULL_TURN : center;
+    }
+
+    /**
      * The result of toGridIndex. When outOfBounds is true, index, column, row and
      * distanceFromCenter are all null. Equality and hashing cover all five fields, including the
-     * nulls.
+     * nulls. Columns count eastward from the west edge, also across the 180th meridian, and rows
+     * count northward from the south edge.
      */
     public static final class GridIndex {
         public final Integer index;
@@ -96,6 +133,10 @@
         }
     }
 
+    /**
+     * The edges are stored as given. Passing a minLng greater than maxLng describes a viewport that
+     * spans the 180th meridian, not an empty one.
+     */
     public Viewport(double maxLat, double minLng, double minLat, double maxLng) {
         this.maxLat = maxLat;
         this.minLng = minLng;
@@ -107,7 +148,9 @@
      * The list is read as [[maxLat, minLng], [minLat, maxLng]], so element 0 is the north-west
      * corner and element 1 the south-east. The reads run before the size check. A list shorter
      * than two fails with an index error, and a longer one is read and then rejected with "Invalid
-     * viewport". Either way the throwable is rethrown unchecked through sneakyThrow.
+     * viewport". Either way the throwable is rethrown unchecked through sneakyThrow. As with the
+     * four-edge constructor, a west longitude greater than the east one means the viewport spans
+     * the 180th meridian.
      */
     public Viewport(List<? extends List<Double>> points) {
         try {
@@ -134,25 +177,55 @@
 
     public final boolean contains(Point2 point) {
         // All four edges are inclusive, so a point lying exactly on a border counts as inside.
-        if (this.minLat <= point.getLatitude() && point.getLatitude() <= this.maxLat && this.minLng <= point.getLongitude() && point.getLongitude() <= this.maxLng) {
+        if (this.minLat <= point.getLatitude() && point.getLatitude() <= this.maxLat && containsLng(point.getLongitude())) {
             return true;
         }
         return false;
     }
 
     public final boolean intersects(Viewport viewport) {
-        // Returns true only when both corners of the given viewport, (minLat, minLng) and (maxLat,
-        // maxLng), fall within this one's edges inclusively.
-        return this.minLat <= viewport.minLat && viewport.minLat <= this.maxLat && this.minLng <= viewport.minLng && viewport.minLng <= this.maxLng && this.minLat <= viewport.maxLat && viewport.maxLat <= this.maxLat && this.minLng <= viewport.maxLng && viewport.maxLng <= this.maxLng;
+        // Returns true only when the given viewport lies wholly within this one's edges, inclusively.
+        return this.minLat <= viewport.minLat && viewport.minLat <= this.maxLat && this.minLat <= viewport.maxLat && viewport.maxLat <= this.maxLat && containsLngRange(viewport);
+    }
+
+    private boolean containsLng(double lng) {
+        if (crossesAntimeridian()) {
+            return lng >= this.minLng || lng <= this.maxLng;
+        }
+        return this.minLng <= lng && lng <= this.maxLng;
+    }
+
+    private boolean containsLngRange(Viewport viewport) {
+        if (!containsLng(viewport.minLng) || !containsLng(viewport.maxLng)) {
+            return false;
+        }
+        if (!crossesAntimeridian()) {
+            // A range across the 180th meridian leaves an ordinary box even when both of its edges
+            // are inside, unless the box goes all the way round.
+            return !viewport.crossesAntimeridian() || getLngSpan() >= FULL_TURN;
+        }
+        // Both edges being inside is not enough here either. In a box from 170 to -170, the range
+        // -175 to 175 has its edges inside but runs the long way round, so its west edge comes after
+        // its east edge. The range -180 to 180 has both edges at one offset and fails on its width.
+        return lngOffset(viewport.minLng) <= lngOffset(viewport.maxLng) && viewport.getLngSpan() <= getLngSpan();
+    }
+
+    // Degrees from the west edge to the given longitude. In a box across the 180th meridian this is
+    // measured eastward; in an ordinary box a longitude west of the box gives a negative value.
+    private double lngOffset(double lng) {
+        double offset = lng - this.minLng;
+        return crossesAntimeridian() && offset < 0 ? offset + FULL_TURN : offset;
     }
 
     public final GridIndex toGridIndex(Point2 point, int columns, int rows) {
         boolean outOfBounds;
         // Adding 1e-9 to the span keeps a point on the max edge in the last cell and avoids
         // division by zero on a zero-width box. Example with minLng 0, maxLng 10 and 4 columns:
-        // lng 10 gives floor(3.999…) = 3, lng 5 gives 2, and lng -1 gives floor(-0.4) = -1, which
-        // is out of bounds.
-        int column = (int) Math.floor(((point.getLongitude() - this.minLng) / ((this.maxLng - this.minLng) + 1.0E-9d)) * columns);
+        // lng 10 gives floor(3.999…) = 3, lng 6 gives 2, and lng -1 gives floor(-0.4) = -1, which
+        // is out of bounds. Example across the 180th meridian with minLng 170, maxLng -170 and 4
+        // columns: the span is 20, lng 176 gives 1, lng -174 gives 3, and lng 0 has offset 190,
+        // which is out of bounds.
+        int column = (int) Math.floor((lngOffset(point.getLongitude()) / (getLngSpan() + 1.0E-9d)) * columns);
         int row = (int) Math.floor(((point.getLatitude() - this.minLat) / ((this.maxLat - this.minLat) + 1.0E-9d)) * rows);
         if (column < 0 || column > columns - 1 || row < 0 || row > rows - 1) {
             outOfBounds = true;
@@ -161,7 +234,8 @@
         }
         // The index is row-major (columns * row + column). The distance is the Manhattan distance
         // to cell (columns / 2, rows / 2), using integer division. Example with 4 columns and 3
-        // rows: column 3, row 0 gives index 3 and distance |2-3| + |1-0| = 2.
+        // rows: column 3, row 0 gives index 3 and distance |2-3| + |1-0| = 2. Columns already run
+        // west to east across the 180th meridian, so neither value needs a special case for it.
         return new GridIndex(outOfBounds ? null : Integer.valueOf((columns * row) + column), outOfBounds ? null : Integer.valueOf(column), outOfBounds ? null : Integer.valueOf(row), outOfBounds ? null : Integer.valueOf(Math.abs((columns / 2) - column) + Math.abs((rows / 2) - row)), outOfBounds);
     }
 }
